The shop item panel keeps offering the add button when an item has no places left. An item whose applications have reached or passed its total still shows an active button, and the remaining count can even turn negative. A full item should show zero remaining and should not let users start a new application from the panel.

Today `BindData` writes the total and the remaining count, where remaining is simply `record.getPriceCount() - record.getApplyCount()`. It then sets the progress bar. The add button is wired in `getShowView` unconditionally, so it always opens the detail page. Nothing in the panel reacts to the item being full. When the apply count equals the price count, the panel shows 0 but the button stays live. When the apply count exceeds the price count, for example 100 and 105, the panel shows -5, which is meaningless to a user. The progress bar already copes with this case, since `setProgress` clamps to the max.

The cleanest place to react is the bind step. That is where the counts are known, and it is the only entry point callers use. The adapter calls `BindData(info)` on a holder's view. I could instead guard inside the `onClick` listener and silently ignore taps on a full item. That would leave a button that looks clickable but does nothing, which is worse than a visibly disabled one. So I compute the remaining count once and clamp it at zero in a small private static helper next to `getShowView`. That keeps the arithmetic and its floor in one place. `BindData` then uses this value both for the text and for `add.setEnabled(surplus > 0)`.

The enabled state has to be set on every bind, in both directions, not only when the item is full. The adapter reuses convertView through a holder, so a panel that was disabled for a full item may next be bound to an open one. A one-sided `setEnabled(false)` would leave that recycled button stuck. Writing `setEnabled(surplus > 0)` unconditionally avoids this. A price count of zero also gives a surplus of 0, which disables the button. That seems right, since such an item cannot take applications. The click listener itself stays as it is, and so does the order of `setMax` before `setProgress`. The comment about the remaining count needs updating to mention the floor.

Here are some examples. With a price count of 100 and an apply count of 37, the panel shows 100 and 63 both now and after the change, and the button is enabled. With 100 and 100, it shows 100 and 0 either way, but the button goes from enabled to disabled. With 100 and 105, it currently shows 100 and -5 with an enabled button. Afterwards it shows 100 and 0 with the button disabled, and the progress bar is full in both cases.

A test should bind these three cases and check the remaining text and `add.isEnabled()`. It should also bind a full record and then an open record to the same view, and confirm the button comes back enabled.

@@ -42,6 +42,13 @@
     }
 
 
+    // Places still open for an item: the price count less the apply count, never below zero,
+    // so an oversubscribed item (e.g. 100 and 105) shows 0 rather than -5.
+    private static int getSurplusCount(ShopItemInfo record) {
+        int surplus = record.getPriceCount() - record.getApplyCount();
+        return surplus > 0 ? surplus : 0;
+    }
+
     private void getShowView() {
         if (all_need_number == null) {
             all_need_number = (TextView) findViewById(R.id.all_need_number);
@@ -83,13 +90,17 @@
         getShowView();
 
         all_need_number.setText(record.getPriceCount()+"");
-        // Remaining is total minus applied, e.g. a price count of 100 and an apply count of 37
-        // show 100 and 63.
-        surplus_number.setText((record.getPriceCount() - record.getApplyCount()) + "");
+        // Remaining is total minus applied, floored at zero, e.g. a price count of 100 and an
+        // apply count of 37 show 100 and 63.
+        int surplus = getSurplusCount(record);
+        surplus_number.setText(surplus + "");
         // Max is set before progress because setProgress clamps to the current max; with 100 and
         // 37 the bar ends 37 percent full.
         proressBar.setMax(record.getPriceCount());
         proressBar.setProgress(record.getApplyCount());
+        // With no places left the add button is disabled so a full item cannot be opened for a
+        // new application; it is set on every bind because the adapter reuses this view.
+        add.setEnabled(surplus > 0);
     }
 
 }
